With the theme setting on system default, the theme row on the More screen picks its icon from whether dark mode is in effect, but only at the moment the row is computed. If the device switches between light and dark while the view model is alive, for example through a scheduled night mode, the row keeps the old icon and contradicts the screen around it. The icon should follow such a switch without the user changing a setting. Configuration changes that leave night mode alone should cause no extra theme reads, and nothing may stay attached once the screen is gone.

The icon for AccountRepository.THEME_SYSTEM_DEFAULT comes from ctx.isDarkTheme(), which is evaluated once per run of updateThemeUI. The init block calls updateThemeUI when the view model is constructed, and MoreFragment calls themeChanged when the account field Theme changes. A switch of the device between light and dark is neither of these events, because the stored setting remains system default. The drawable chosen earlier therefore stays in themeViewState.

Recreating the activity does not help. A ViewModel survives a configuration change, so init does not run again, and a new observer of themeViewState is handed the value that is already there. The comment beside the icon says that it follows the appearance currently in effect, but that is only true at the moment of the read. What is missing is a trigger, since the choice between ic_dark_mode and ic_light_mode is already right whenever it is made.

Take a device in light mode with the setting on system default. At construction isDarkTheme() is false and the row gets ic_light_mode. In the evening the device goes dark, so the night bits of uiMode change from UI_MODE_NIGHT_NO (0x10) to UI_MODE_NIGHT_YES (0x20). With the present lines nothing runs and the row still shows ic_light_mode on a dark screen. With the new lines the callback compares 0x20 with the remembered 0x10, stores 0x20 and calls updateThemeUI, which now finds dark mode in effect and posts ic_dark_mode.

I could have MoreFragment call themeChanged each time its view is created. That would place the duty on the screen and would also re-read the setting on every return to it. The view model already holds the application context, and that context accepts ComponentCallbacks, so the view model can listen for the switch itself. The application's resources are updated before these callbacks are delivered, so isDarkTheme(), which probably looks at the same configuration, should give the new answer when updateThemeUI runs.

onConfigurationChanged also fires for rotation, font scale and other changes that have no bearing on the icon. I therefore keep the last night bits in nightMode and return early when they are equal. A rotation in light mode compares 0x10 with 0x10 and starts no read. I compare only the bits under UI_MODE_NIGHT_MASK rather than the whole uiMode, because uiMode also carries the device type, and docking into a car would otherwise count as a switch. The field needs no synchronisation, since the view model is constructed on the main thread and the callbacks arrive there too.

When the stored theme is explicitly dark or light, a device switch still leads to one call of updateThemeUI. I do not filter that case in the callback, because finding out the stored theme would take the very read that the filter is meant to save. The icon branch that consults isDarkTheme() applies only to system default, so an explicit choice should simply produce the same row again.

The application context outlives the view model, so a callback left registered would keep the view model reachable and keep starting reads for a screen that no longer exists. onCleared is the matching end of its lifetime, so I unregister there and still call super.onCleared() for whatever AppViewModel or ViewModel does. Registration goes first in init, ahead of the initial updateThemeUI call. The snapshot in nightMode is taken slightly earlier, during property initialisation, and both happen in the same construction on the main thread, so no callback can slip in between them.

A test should construct the view model with system default in light mode, deliver a configuration with the night bits set to UI_MODE_NIGHT_YES, and expect ic_dark_mode in the theme state. It should also check that a configuration differing only in orientation does not invoke getTheme again, and that no read follows a switch after onCleared. Any existing test that passes a bare mock as Context will probably need a real or Robolectric context instead, because the constructor now reads ctx.resources.configuration. No public function changes its signature, so MoreFragment keeps calling themeChanged, currencyChanged and the others as it does today.

@@ -8,7 +8,9 @@
  */
 package saldo.receiptscanner.app.ui.main.more
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -47,6 +49,28 @@
     private val isPremiumUser: IsPremiumUser,
 ): AppViewModel() {
     private val ctx by lazy { context }
+    /**
+     * Night bits of the last configuration seen, used to tell a light/dark switch from other
+     * configuration changes. Only touched on the main thread.
+     */
+    private var nightMode = nightModeOf(ctx.resources.configuration)
+    /**
+     * This view model outlives the activity recreation caused by a light/dark switch, so the theme
+     * row has to be refreshed from here. Registered in init and unregistered in onCleared.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val newNightMode = nightModeOf(newConfig)
+            // Rotation, font scale and the like do not affect the icon.
+            if (newNightMode == nightMode) return
+            nightMode = newNightMode
+            updateThemeUI()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release
+        }
+    }
     val event by lazy { SingleLiveEvent<Event>() }
     private val themeViewState by lazy { MutableLiveData<ViewState.Theme>() }
     private val currencyViewState by lazy { MutableLiveData<ViewState.Currency>() }
@@ -66,6 +90,7 @@
      * blocks post to them.
      */
     init {
+        ctx.registerComponentCallbacks(configurationCallbacks)
         updateThemeUI()
         updateCurrencyUI()
         async {
@@ -99,7 +124,8 @@
             }
             val drawableRes = when (theme) {
                 // The label stays "system default", but the icon follows the appearance currently
-                // in effect, so a light system theme shows the light icon.
+                // in effect, so a light system theme shows the light icon. When the device switches
+                // between light and dark, configurationCallbacks runs this again.
                 AccountRepository.THEME_SYSTEM_DEFAULT -> {
                     if (ctx.isDarkTheme()) R.drawable.ic_dark_mode else R.drawable.ic_light_mode
                 }
@@ -156,4 +182,14 @@
         logoutUser()
     }
 
+    private fun nightModeOf(configuration: Configuration): Int {
+        return configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
+    override fun onCleared() {
+        // The application context outlives this view model and would otherwise keep it reachable.
+        ctx.unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+
 }
